Refreshing the cash list empties the local table before the new rows are ready. A read during that window gets an empty list, or null for a cash that exists both before and after the refresh. If the refresh fails or is cancelled partway, the table stays empty until a later refresh succeeds. Make a refresh all-or-nothing for readers: they should see either the previous rows or the new ones, and a failed or cancelled refresh must not lose the stored rows. Failures must still reach the caller as they do now, and each read must still emit once.

saveCallResult currently calls cashDao.deleteAll(), then maps data.data, then calls cashDao.insertBulk(listCashDb). These are three separate steps with nothing tying them together, so the table really is empty from the end of the delete until the insert finishes. The existing comment explains why the delete is there: rows absent from the response have to disappear locally. That goal is right and I keep it. The problem is that the intermediate state is visible to readers and becomes permanent if anything goes wrong before the insert completes.

Take a table holding cash ids 1, 2 and 3, and a response holding 1, 2 and 4. If getListCash(null) queries between the delete and the insert, it gets no rows and emits an empty list. getCashById(2) in the same window emits null, although id 2 is in both the old and the new data. Because each read emits only once per collection, the collector is not corrected later; it keeps the wrong answer until it collects again. With the new code both reads wait for the swap to end. The first then emits 1, 2 and 4, and the second emits the cash with id 2.

The failure case is worse because it lasts. With the same data, suppose insertBulk throws. Today the delete has already happened, so the table stays empty and ids 1, 2 and 3 are gone until some later refresh works. An exception from CashDataMapper.fromNetworkToDb has the same effect, since the mapping also runs after the delete. In the new code a mapping failure happens before the table is touched, and an insert failure leads to the old rows being written back, so the table holds 1, 2 and 3 again. In both cases the original exception still leaves saveCallResult.

The cleanest tool for the write side alone would be a database transaction around the delete and the insert, and that would belong in CashDao. I want to solve this inside the repository with the DAO calls it already makes, so I build the swap from getListCash, deleteAll and insertBulk. Upserting the new rows without the delete is no option, because id 3 would then stay in the table. Inserting first and deleting the leftovers afterwards would need a DAO call for deleting selected rows, which this code does not use anywhere.

For the readers I use a Mutex from the coroutines library, which the repository already depends on. The swap holds it from reading the previous rows until the insert or the restore is done, and both reads hold it while they query. In getListCash one lock has to cover both queries. With a lock per query, a swap could slip in between them, and the full list and the group list would come from different table contents. The network call is not affected, because saveCallResult already receives the finished response and only the local work is locked.

The lock must not be held during emit. When the collector already runs on the injected dispatcher, emit suspends until the collector has handled the value, and a collector may well start a refresh from there. Since Mutex is not reentrant, that refresh would wait for a lock that its own caller holds. So getListCash takes both lists out of the locked block as a pair and does the mapping and emitting afterwards, and getCashById locks only the query itself. The values emitted for a settled table stay the same, because the queries, their order and the mapping do not change.

Cancellation needs its own treatment. A collector that goes away during a refresh could otherwise stop the work right after deleteAll, and the cleanup in a catch block would be cancelled too if it suspends. I therefore run the swap under NonCancellable. Waiting for the lock stays outside it, so a refresh that has not started its swap can still be cancelled without consequences. I also run the swap on the injected dispatcher, because it now calls getListCash, which the read path already runs there, and that query may be a blocking one.

The restore first calls deleteAll again, in case the failed insert left some rows behind, and then inserts the previous rows. If the restore fails as well, I attach that second error to the first with addSuppressed, so the caller still gets the cause it would get today. The restore relies on getListCash returning every row of the table. Its use as the full list suggests that it probably does, but the query in CashDao still has to be checked for a filter.

AppModule constructs CashRepositoryImpl from api2Utils, cashDao, cashPrvDao and dispatcher, and that call keeps working because the lock is not a constructor parameter. If the binding is not a singleton, two repositories can work on the same table at once. A Mutex per instance would not protect them from each other, so I keep it in the companion object. The cost is small: one additional query per refresh, and reads that wait for the length of a local swap.

Tests with a fake CashDao should pin down four things. A read started while insertBulk is suspended must emit only after the insert, with the new rows. A throwing insertBulk must leave the previous rows in place and pass on the same exception. A refresh cancelled after deleteAll must still end with the new rows stored. Finally, a collector that triggers a refresh from inside its collect block must not hang. An empty response should still clear the table, since that is what an empty list of new rows means today.

@@ -1,9 +1,9 @@
 /*
  * Reads cash records into domain models and refreshes them from the remote API. getDataCash builds
- * a NetworkDatabaseBoundResource that fetches on every collection, then saveCallResult deletes the
- * local table and inserts the mapped response rows. getListCash and getCashById read only from
- * CashDao, so they see whatever the latest save stored. Each read runs once per collection on the
- * injected dispatcher.
+ * a NetworkDatabaseBoundResource that fetches on every collection, then saveCallResult swaps the
+ * rows of the local table for the mapped response rows, or puts the old rows back if that fails.
+ * getListCash and getCashById read only from CashDao and wait for a running swap, so they see the
+ * rows from before it or after it. Each read runs once per collection on the injected dispatcher.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -19,9 +19,13 @@
 import com.galdenix.bee.som.domain.repository.CashRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.galdenix.bee.som.data.data_source.remote.utils.ApiResponse
 
 class CashRepositoryImpl @Inject constructor(
@@ -46,11 +50,10 @@
             }
 
             override suspend fun saveCallResult(data: CashResponse) {
-                // Deleting before inserting makes the table hold exactly the latest response, so
-                // rows absent from it are dropped locally.
-                cashDao.deleteAll()
+                // Mapping comes first: a row that cannot be mapped fails here, while the table
+                // still holds the previous rows.
                 val listCashDb = data.data.map { CashDataMapper.fromNetworkToDb(it) }
-                cashDao.insertBulk(listCashDb)
+                replaceCashTable(listCashDb)
             }
         }.getAsFlow()
     }
@@ -58,12 +61,16 @@
     override fun getListCash(grpId: Int?): Flow<List<Cash>> {
         // A cold flow: both queries run each time it is collected, and it emits exactly one list.
         return flow {
-            val listCashDb: List<CashEntity> = cashDao.getListCash()
+            // One lock spans both queries so that no swap runs between them. It is released before
+            // emit, because a collector may start a refresh that needs the same lock.
+            val (listCashDb, listCashPrv) = cashTableMutex.withLock {
+                val listAll: List<CashEntity> = cashDao.getListCash()
+                // Without a group (grpId null) no cash is granted, so the full list is emitted.
+                val listPrv: List<CashEntity> = grpId?.let { cashDao.getListCashByPrv(it) }.orEmpty()
+                listAll to listPrv
+            }
 
             val listDomain = listCashDb.map { CashDataMapper.fromDbToDomain(it) }
-
-            // Without a group (grpId null) no cash is granted, so the full list is emitted.
-            val listCashPrv: List<CashEntity> = grpId?.let { cashDao.getListCashByPrv(it) }.orEmpty()
             val listDomainPrv = listCashPrv.map { CashDataMapper.fromDbToDomain(it) }
 
             // Prefer the group-restricted list when it has any entries
@@ -82,7 +89,8 @@
     override fun getCashById(cashId: Int): Flow<Cash?> {
         // The explicit Cash? type argument is what lets emit(null) compile.
         return flow<Cash?> {
-            val cashDb: CashEntity? = cashDao.getCashById(cashId)
+            // Waiting for a running swap keeps a row from looking absent halfway through it.
+            val cashDb: CashEntity? = cashTableMutex.withLock { cashDao.getCashById(cashId) }
 
             if (cashDb == null) {
                 emit(null)
@@ -93,4 +101,35 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Swaps all rows of the cash table for [newRows] while reads wait. Rows absent from [newRows]
+     * are dropped. If the swap fails, the previous rows are written back and the failure is
+     * rethrown.
+     */
+    private suspend fun replaceCashTable(newRows: List<CashEntity>) {
+        cashTableMutex.withLock {
+            // NonCancellable keeps a cancelled collector from stopping between delete and insert.
+            withContext(dispatcher + NonCancellable) {
+                val previousRows: List<CashEntity> = cashDao.getListCash()
+                try {
+                    cashDao.deleteAll()
+                    cashDao.insertBulk(newRows)
+                } catch (e: Exception) {
+                    try {
+                        cashDao.deleteAll()
+                        cashDao.insertBulk(previousRows)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each of them may work on the same table.
+        val cashTableMutex = Mutex()
+    }
+
 }
